When a session refresh never calls back, the token fetch waits forever. The background thread stays blocked and no token is ever published. Callers should be able to set an optional limit on how long the fetch waits for Cognito. Once that limit passes, it should use the token source's token, as it already does for other failures. When no limit is set, behaviour stays exactly as it is today.

Today `fetchToken` calls `refreshSession` and then `tokenLock.acquire()`. The semaphore starts with zero permits, so the thread waits until one of the `authHandler` callbacks or the no-user branch releases it. Every path the file controls does release. The one path it does not control is the SDK itself: if `getSessionInBackground` never invokes the handler, `acquire` never returns. Then `doInBackground` never finishes, `onPostExecute` never runs, and `tokenSubject` never emits. `UserController` creates these tasks and subscribes through `tokenProvider`, so whatever waits on that subscription hangs too. A stuck AsyncTask on a serial executor can also hold up other tasks queued behind it.

I want callers to be able to bound that wait without changing the default. I'll add a `tokenWaitTimeoutMillis` field, zero by default, and a public `setTokenWaitTimeout(long, TimeUnit)` that stores the value in milliseconds. In `fetchToken`, a positive limit uses `tokenLock.tryAcquire(tokenWaitTimeoutMillis, TimeUnit.MILLISECONDS)` and a limit of zero or less keeps the plain `acquire()`. Existing callers never call the setter, so they keep exactly today's behaviour. I considered a new constructor parameter, but the `(AuthService, Context)` constructor is what callers use now, and a setter leaves it untouched. The setter must be called before `execute`. AsyncTask's hand-off to the worker thread makes that write visible there.

When the wait times out, I return `fetchLocalToken()` directly instead of falling through to the `accessToken` check. A late callback may still be writing `accessToken` on another thread, so reading it after a timeout would race. Returning the fallback right away means the field is never read. The fallback is the same one the catch block and the empty-token case already use: it logs the user out and returns `tokenSource.getOpenIdToken(context)`. A timeout is just one more way of getting no token. If the callback does arrive later, it stores the session, sets a field nobody reads, and releases a permit nobody waits for. That is harmless for a one-shot task.

One comment needs updating. The `tokenLock` comment says acquire blocks until a callback or the no-user path releases, which must now mention the optional limit. The import of `java.util.concurrent.TimeUnit` sits next to the existing `Semaphore` import.

Take a limit of 10 seconds and a handler that never calls back. Today `fetchToken` blocks with no end and nothing is published. With the change, `tryAcquire` returns false after 10000 ms, and `fetchToken` returns the token source's token, which `publishToken` emits. With no limit set, or with a callback that calls `onSuccess` within the limit, the returned value is the Cognito id token exactly as before. A test should use a user pool whose `getSessionInBackground` never calls back, set a short limit, and assert that the fallback token is returned. A second test should show that the default still waits for a late release.

@@ -17,6 +17,7 @@
 import com.es.CEdev.remote.AuthService;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches an id token on the background thread and publishes it on the main thread through
@@ -30,8 +31,9 @@
     public rx.subjects.PublishSubject<Object> tokenSubject;
     private Context context;
     /**
-     * Starts with zero permits, so acquire blocks until a callback or the no-user path releases. A
-     * release that happens before acquire is kept, so the order does not matter.
+     * Starts with zero permits, so acquire blocks until a callback or the no-user path releases, or
+     * until the optional wait limit passes. A release that happens before acquire is kept, so the
+     * order does not matter.
      */
     private final Semaphore tokenLock = new Semaphore(0);
     public rx.Subscription tokenProvider;
@@ -114,6 +116,17 @@
 
     }
 
+    /** How long fetchToken waits for a callback; zero or less waits without limit. */
+    private long tokenWaitTimeoutMillis = 0;
+
+    /**
+     * Limits how long fetchToken waits for Cognito to answer before falling back to the token
+     * source. Zero or less, the default, waits without limit. Call before execute.
+     */
+    public void setTokenWaitTimeout(long timeout, TimeUnit unit) {
+        tokenWaitTimeoutMillis = unit.toMillis(timeout);
+    }
+
     /**
      * Refreshes the session and returns its id token, falling back to the token source.
      *
@@ -125,7 +138,14 @@
 
             refreshSession();
             //Aquire the lock to wait for finish to release and return refreshed token
-            tokenLock.acquire();
+            if (tokenWaitTimeoutMillis > 0) {
+                if (!tokenLock.tryAcquire(tokenWaitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // No callback in time; accessToken may still be written late, so don't read it.
+                    return fetchLocalToken();
+                }
+            } else {
+                tokenLock.acquire();
+            }
             //If the token is null or "" fall back to the token source
             if (accessToken == null || accessToken.equals("")) {
                 accessToken = fetchLocalToken();
